When the player's activity effect is disposed, it always turns picture-in-picture off and hands the orientation back to the system, whatever the activity had before the player opened. An activity that was locked to portrait, or that already had picture-in-picture enabled, silently loses that setting when the player closes.

Let the code that sets up this effect record the activity's picture-in-picture flag and requested orientation beforehand, and have disposal put those values back. Existing callers that record nothing must keep compiling and get exactly today's reset. The category selection must behave as it does now.

Branch 1 of `dispose` ends the player's hold on `MainActivity` by writing two constants: `pipEnabled` becomes false and `requestedOrientation` becomes -1, which is the unspecified orientation. Neither write looks at what the activity held earlier. That is right only if the activity was in exactly that state before the player took over. If another screen had locked the orientation, the lock is gone once the effect leaves composition, and nothing in this branch could bring it back.

The missing piece is information, not logic. `EffectDisposer` receives a target, a callback, an extra and a `classId`, and in branch 1 the target is the activity and the callback is the view model, while the extra is the `State` read for the channel. No argument is free to carry the earlier values, so I need a fifth one. I make it typed instead of another `Any?`, because the header already warns that a mismatched combination of the untyped arguments only fails when `dispose` runs, and I do not want to widen that problem.

The tempting shortcut is to read the activity in the constructor and leave callers untouched. I reject it because a `DisposableEffect` block returns its result last, so the disposer is probably built after the effect has already changed the activity. A reading taken then would record the player's own orientation, and disposal would restore precisely the wrong value. The caller has to take the reading before its first write, so capturing must be a separate step that it can place itself. That gives a small class, `ActivityScreenState`, with an `of` function that reads the activity and a `restoreTo` function that writes the values back.

The defaults carry compatibility. `ActivityScreenState()` means false and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, whose value is -1, and the new constructor parameter defaults to that instance. A Kotlin call with four arguments therefore still compiles and performs the same two writes in the same order. Using the named constant also replaces the bare -1 and the comment that explained it. The callers still have to adopt `of` before users see any difference, and that is work for the places that build the effect.

Take an activity locked to portrait, so `requestedOrientation` is 1, with `pipEnabled` false. The player sets landscape, which is 0, and is then closed. Under the present lines the activity ends at -1 and rotates freely. With a state captured before the player's change, it ends at 1 again. If `pipEnabled` was true beforehand, today it ends false, and with the captured state it ends true. If no state is passed, both cases end at false and -1, as they do now.

The state object keeps only a Boolean and an Int, never the activity, so holding it does not extend the activity's lifetime beyond what the `target` reference already does. It also means the values are written to whichever activity is the target at disposal. If the effect restarts because its keys change, Compose disposes the old one before it starts the new one, so a fresh capture inside the new effect reads the restored values and not the player's.

The order inside the branch matters a little. The view model cast still comes first, then the activity cast, then the two writes, and only afterwards is the channel read, so a wrong argument fails at the same point as before. The local `mainActivity` is no longer needed once `restoreTo` takes the activity directly. The header comment says that branch 1 resets the activity, which would become misleading, so I reword it. The note above the class should also say that the new parameter matters to branch 1 only.

A test should pin down both paths. With four arguments, an activity that starts at `pipEnabled` true and orientation 0 must finish at false and -1. With a state captured at true and 1, and the activity then changed to false and 0, disposal must bring back true and 1. One more check should confirm that a channel with a usable category id still reaches `onCategorySelected` when a captured state is supplied.

@@ -1,12 +1,14 @@
 /*
  * Tears down one of several Compose DisposableEffects, chosen by classId. The target, callback and
  * extra arguments are cast to the types that branch expects, so a mismatched combination throws
- * ClassCastException only when dispose runs. Branch 0 detaches cast listeners. Branch 1 resets the
- * activity and restores the category selection. Branch 2 removes a lifecycle observer and a back
- * callback. Any other id removes an observer and drives an ObserverHandle to the destroyed state.
+ * ClassCastException only when dispose runs. Branch 0 detaches cast listeners. Branch 1 puts the
+ * activity's picture-in-picture flag and orientation back to the given screen state and restores
+ * the category selection. Branch 2 removes a lifecycle observer and a back callback. Any other id
+ * removes an observer and drives an ObserverHandle to the destroyed state.
  */
 package app.ui.player
 
+import android.content.pm.ActivityInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
@@ -22,12 +24,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 
-// classId selects which effect is being disposed; the other arguments depend on it.
+// The activity settings that the player overrides while it is open. The defaults turn
+// picture-in-picture off and hand orientation back to the system.
+class ActivityScreenState(
+    private val pipEnabled: Boolean = false,
+    private val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+) {
+
+    fun restoreTo(activity: MainActivity) {
+        activity.pipEnabled = pipEnabled
+        activity.requestedOrientation = orientation
+    }
+
+    companion object {
+        // Must be called before the effect changes the activity. Otherwise the player's own
+        // settings are captured and later restored.
+        fun of(activity: MainActivity): ActivityScreenState =
+            ActivityScreenState(activity.pipEnabled, activity.requestedOrientation)
+    }
+}
+
+// classId selects which effect is being disposed; target, callback and extra depend on it.
+// screenState is used by branch 1 only.
 class EffectDisposer(
     private val target: Any?,
     private val callback: Any?,
     private val extra: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val screenState: ActivityScreenState = ActivityScreenState()
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -44,11 +68,9 @@
             }
             1 -> {
                 val channelsViewModel = callback as ChannelsViewModel
-                val mainActivity = target as MainActivity
-                mainActivity.pipEnabled = false
-                // -1 is the unspecified screen orientation, which hands orientation back to the
-                // system.
-                mainActivity.requestedOrientation = -1
+                // Without a captured state this turns picture-in-picture off and leaves the
+                // orientation unspecified.
+                screenState.restoreTo(target as MainActivity)
                 // The State is read at dispose time, so the channel used is the one current when
                 // the effect leaves composition.
                 val channel = (extra as State<*>).value as Channel2?
